The login service lets a second tap on the login button start a second request while the first is still waiting. Two successful replies would both open the main menu. When an attempt fails, a subclass also never hears about it: a refused reply, an empty reply or a thrown request just leaves the screen in whatever state `onBeforLogin` put it in, such as a spinner or a disabled button.

Only one login should run at a time. Every attempt that passes the form checks should end either in the menu or in a failure callback on the main thread. A screen should also be able to ask whether a login is in progress.

Today `login` checks the two fields, calls `onBeforLogin` and hands a callback to `UsAsync.execute`. Nothing records that a request is running. If the user taps again before the reply arrives, the whole sequence starts again: `onBeforLogin` runs a second time and a second request goes out. If both replies succeed, `onLogin` runs twice. That stores the settings twice, calls every hook twice, starts `MenuActivity` (or `AdminMenuActivity`) twice and calls `finish` twice. The user ends up with two menu screens on top of each other.

Failures have the opposite problem: they are silent towards the subclass. In `doInBackground`, an unsuccessful reply shows its error body through `UsToast.showErrorBody` and returns null, and `onPostExecute` simply skips a null body. A successful reply with no body takes the same path and shows nothing. An `IOException` from `getLoginResponse` leaves `doInBackground` entirely, and `UsAsync` probably reports it. In none of these cases does the subclass learn that the attempt is over. Because `onBeforLogin` is the only hook before the request, a screen that uses it to show progress or lock the form has nothing to undo that with.

So the service needs a notion of an attempt with a beginning and an end. I keep a plain boolean field on the service. I set it just before `onBeforLogin`, and `login` returns early while it is set. `login` is called from the login screen and already shows toasts directly, so it runs on the main thread. `onPostExecute` runs there too. If I also make sure that the exception path clears the flag on the main thread, the field is only ever touched by one thread and needs no `volatile` or locking.

I place the guard after the field checks rather than before them. A second tap while a request is pending may still show the "enter your id" toast if the user cleared the field meanwhile. That is harmless. It also keeps the validation messages exactly where they are. The early return is silent, because the first attempt is still alive and will report on its own.

The flag must never stay set. The service is held by the project setup and probably outlives any one login screen. After a logout the next login screen would talk to the same instance, and a stuck flag would make every later login a no-op. That rules out clearing it only on failure. The success path clears it too, in a `finally` around the hooks, the activity start and `finish`. Even if a hook throws, the next attempt is not blocked. The settings assignments stay before that block, so the comment saying the hooks can read `DefSetting` remains true.

For the failure side I add a protected no-argument hook, `onLoginFailed`, with an empty default like the other optional hooks. It takes no arguments, matching `onBeforLogin`, because its job is to mirror that hook. The refused reply has already been shown to the user by the existing toast. The known subclass is an anonymous `DefaultLoginLayoutService<Info_Null>` in the app setup. It overrides only what it needs, so it keeps compiling and behaving as today. It probably declares no method of that name already; that still has to be checked.

To give all failures one place, I change what the callback carries. `doInBackground` now returns the raw `Response<LoginResponse<T>>`, and `onPostExecute` judges it. A null response, an unsuccessful response and a successful response without a body each show what they showed before and then end the attempt as a failure. Only a real body goes on to `onLogin`. As a side benefit, `UsToast.showErrorBody` is now called on the main thread instead of inside `doInBackground`. Retrofit probably buffers the error body, so reading it there does no network work. The other option the code suggests is to keep returning the body and signal failure through some extra field. That would split the decision between two threads, and the null would still mean two different things.

Exceptions need separate care, because I do not know that `UsAsync` calls `onPostExecute` after `doInBackground` throws. I wrap the call to `getLoginResponse` and catch `IOException` and `RuntimeException`. I post the failure to the main thread with `activity.runOnUiThread` and rethrow the same exception, so `UsAsync` still reports it as before. I catch only those two types because `getLoginResponse` declares only `IOException`. Catching the other checked exceptions in the `throws` clause around a call that cannot throw them could fail to compile. The `throws` clause itself stays as it is. The rest of the file uses anonymous classes, so I write the `Runnable` as one rather than a lambda.

If `UsAsync` does call `onPostExecute` with null after an exception, the attempt would be failed twice. To make that harmless, a private helper ends the attempt only while the flag is set: it clears the flag and then calls `onLoginFailed`. Every failure path goes through it, so the hook runs at most once per attempt, whatever order the main thread sees the two signals in. I also add a public `isLoggingIn`. A screen can then keep its button disabled from the same source of truth instead of its own copy.

Two examples. A quick double tap with a valid id and password today sends two `LoginRequest`s, and on two good replies starts the menu twice. With the guard, the second tap finds the flag set and returns before `onBeforLogin`, so exactly one request and one menu result. A reply with status 401 today shows the error body, yields null and leaves any spinner from `onBeforLogin` spinning. With the change it shows the same error body, then clears the flag and calls `onLoginFailed`, and the user can tap again straight away.

The comments have to follow. The file header describes the hook order, so it should say that only one attempt runs and that a failure ends in `onLoginFailed`. The `onBeforLogin` javadoc should say it also needs no running attempt and is always followed by either the menu or the failure hook. The inline comment about a null reply being skipped is no longer true and gets replaced.

A test should check several things. Two `login` calls in a row produce one `getLoginResponse` call and one `onBeforLogin`. An unsuccessful response calls `onLoginFailed` once and allows a new login afterwards. So does a successful response with a null body. An `IOException` clears the flag and calls the hook exactly once even when `onPostExecute(null)` also arrives. After a successful login the flag is false again, and blank-id and empty-password inputs still only show their toasts without touching the flag.

@@ -3,7 +3,10 @@
  * the user's data into DefSetting. It then runs the subclass hooks in a fixed order
  * (onLoginSuccess, getAbstMain, onFinishAndNextMainMenuActivity) and replaces the login screen
  * with the next menu. Subclasses supply the request and the menu choice; the other hooks are
- * optional.
+ * optional. Only one attempt runs at a time: a login started while another is still waiting is
+ * ignored. When an attempt that got past the form checks ends without opening the menu, because
+ * the reply failed, was empty or the request threw, onLoginFailed runs on the main thread so the
+ * screen can undo what onBeforLogin did.
  */
 package com.ixmenex.common.project.service;
 
@@ -39,8 +42,22 @@
 public abstract class DefaultLoginLayoutService<T> {
 
     /**
+     * Set on the main thread when a request starts and cleared when it ends, whether it opened
+     * the menu or failed. The service may outlive the login screen, so it must never stay set.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Whether a login request is on its way, for example to keep the login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
      * Called on the calling thread just before the request starts, and only when both fields
-     * passed the checks.
+     * passed the checks and no other login is running. Every call is followed by either the main
+     * menu or onLoginFailed.
      */
     protected void onBeforLogin() {
     }
@@ -61,6 +78,14 @@
     protected void onFinishAndNextMainMenuActivity(LoginResponse<T> loginResponse) {
     }
 
+    /**
+     * Called on the main thread when an attempt that passed the checks ends without a usable
+     * reply: the server refused it (its error body has been shown), the reply had no body, or the
+     * request threw. The user stays on the login screen.
+     */
+    protected void onLoginFailed() {
+    }
+
     public void login(Activity activity, String id, String password) {
         // An id of only spaces is rejected, but the password is only checked for emptiness, so a
         // password of spaces is sent.
@@ -73,25 +98,50 @@
             return;
         }
 
+        // A login that is still waiting for its reply keeps the screen; a second tap must not send
+        // another request and open the menu twice.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         onBeforLogin();
-        UsAsync.execute(activity, new UsAsync.OnExecuteCallback<LoginResponse<T>>() {
+        UsAsync.execute(activity, new UsAsync.OnExecuteCallback<Response<LoginResponse<T>>>() {
             @Override
-            public LoginResponse<T> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                Response<LoginResponse<T>> response = getLoginResponse(new LoginRequest(id, password));
-                // A failed reply shows its error body and yields null, which onPostExecute skips,
-                // so the user stays on the login screen.
-                if (!response.isSuccessful()) {
-                    UsToast.showErrorBody(activity, response);
-                    return null;
+            public Response<LoginResponse<T>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+                try {
+                    return getLoginResponse(new LoginRequest(id, password));
+                } catch (IOException | RuntimeException e) {
+                    // UsAsync reports the exception as before; the attempt still has to end, and
+                    // on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLogin();
+                        }
+                    });
+                    throw e;
                 }
-                return response.body();
             }
 
             @Override
-            protected void onPostExecute(LoginResponse<T> body) {
-                if (body != null) {
-                    onLogin(activity, body);
+            protected void onPostExecute(Response<LoginResponse<T>> response) {
+                // The reply is judged here on the main thread, so the error body and
+                // onLoginFailed come from the same place and the user stays on the login screen.
+                if (response == null) {
+                    failLogin();
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    UsToast.showErrorBody(activity, response);
+                    failLogin();
+                    return;
+                }
+                LoginResponse<T> body = response.body();
+                if (body == null) {
+                    failLogin();
+                    return;
+                }
+                onLogin(activity, body);
             }
         });
     }
@@ -112,23 +162,37 @@
         DefSetting.DM_SERVERTIME = body.DM_SERVERTIME;
         DefSetting.ASSIGNED_CUSTOMER_DEPARTS = body.ASSIGNED_CUSTOMER_DEPARTS;
 
-        onLoginSuccess(body);
-        AbstMain main = getAbstMain(body);
         try {
-            onFinishAndNextMainMenuActivity(body);
-        } catch (NoSuchTableException e) {
-            // Before the first download the local tables are missing; the menu still opens, so
-            // the user can download them.
+            onLoginSuccess(body);
+            AbstMain main = getAbstMain(body);
+            try {
+                onFinishAndNextMainMenuActivity(body);
+            } catch (NoSuchTableException e) {
+                // Before the first download the local tables are missing; the menu still opens, so
+                // the user can download them.
+            }
+
+            // IS_ADMIN is not set here; an admin gets the admin menu, where main is unused and each
+            // button picks its own menu.
+            if (DefSetting.IS_ADMIN) {
+                activity.startActivity(new Intent(activity, AdminMenuActivity.class));
+            } else {
+                activity.startActivity(new Intent(activity, MenuActivity.class).putExtra(MenuType.class.getName(), main));
+            }
+            // Closing the login screen keeps Back from returning to it.
+            activity.finish();
+        } finally {
+            // The service may outlive this screen; the next login screen must be able to log in.
+            mLoggingIn = false;
         }
+    }
 
-        // IS_ADMIN is not set here; an admin gets the admin menu, where main is unused and each
-        // button picks its own menu.
-        if (DefSetting.IS_ADMIN) {
-            activity.startActivity(new Intent(activity, AdminMenuActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, MenuActivity.class).putExtra(MenuType.class.getName(), main));
+    private void failLogin() {
+        // Runs at most once per attempt, however many ways the failure is reported.
+        if (!mLoggingIn) {
+            return;
         }
-        // Closing the login screen keeps Back from returning to it.
-        activity.finish();
+        mLoggingIn = false;
+        onLoginFailed();
     }
 }
